The goods-list callback for the goods chooser can only replace what is loaded. Every reply wipes the goods on screen and the base list used for filtering and show-all. A reply without filters also drops the filter panel, so the filter confirm button stops working. This makes it impossible to load further goods, such as a next page, on top of what is already shown. We need a way to request a list that extends the current goods and keeps the user's filter panel. Existing requests must keep today's replace behaviour unchanged.

Today `onSuccess` treats every successful reply as a full reload. It clears `activity.filteredGoods` and refills it from `getYdGoodsList()`, then sets both show flags and empties `searchGoods`. Both branches of the goods check clear `activity.goods` before refreshing `goodAdapter`. The filter block either builds a fresh `AdminChooseGoodActivity$FilterGoodAdapter` or, if the reply has no filters, sets `activity.filterAdapter` to null. The comment there already notes the cost of that null: the confirm button does nothing until a later load brings filters again.

That is right for a first load or a full refresh. It is wrong for loading more of the same list. A second page returns only its own goods, and most likely no filter data at all. Under the present code, such a reply throws away everything loaded so far. It also removes the filter panel the user has been working with.

I want an append mode chosen when the callback is built. The single-argument constructor is what the activity uses today, in `sendGet(url, new GoodsListCallBack(this))`. It should keep doing exactly what it does now, so it delegates to a new two-argument constructor with `append` false. A `final boolean append` field carries the choice.

I considered adding a field on the activity that the callback reads instead. But the choice belongs to one request, not to the screen. A flag on the activity could be changed by another request before this reply arrives. Fixing it in the callback instance avoids that race.

In append mode, the filteredGoods block skips the clear and only adds the reply's goods after the old ones. This keeps filteredGoods a correct base for filtering and show-all. In the goods block, the clear happens only when not appending. A non-empty page is then added after the current goods and the adapter is refreshed. An empty or null page in append mode changes nothing, so it also skips the refresh. The replace path keeps its clear-and-refresh on an empty reply.

`searchGoods` is still emptied and both show flags are still set, as today. The reply puts the full goods list back on screen, and search results built from the older list would be stale anyway. Parse failures and failed statuses still call `showDefaultErrorView` in both modes. I am not changing error handling here.

For filters, I compute whether the reply has any. On replace, a reply with filters builds a new adapter and a reply without them sets `filterAdapter` to null, which is the same result as now. On append, the existing panel is left alone, together with whatever the user has selected in it. Only if no filter adapter exists yet, and the page brings filters, does a new adapter get built. An append never nulls the adapter, so a filterless page cannot disable the confirm button. The header comment and the three inline comments that describe the clearing and the null assignment need rewording so they stay true in both modes.

Some examples. Say goods holds 20 items and a reply carries 10 goods and no filters. Under the present lines, goods and filteredGoods both end with those 10, and filterAdapter becomes null. With `append` true, both lists hold 30 items in order, old first, and the earlier filter adapter stays in place. With `append` false, the outcome is the same 10 and null as today. If the appended reply has a null goods list, goods stays at 20 and filteredGoods is untouched.

A test should pin several things. The single-argument constructor must keep replace behaviour, including emptying goods on an empty reply. Append must preserve order and count. Append must keep an existing filterAdapter whether or not the page has filters, and must build one only when none exists. On a null `getYdGoodsList()`, append mode must leave both lists unchanged.

@@ -3,7 +3,9 @@
  * field is parsed into a FatherEntity. Its goods list replaces both filteredGoods (the base for
  * filtering and show-all) and the visible goods, and searchGoods is emptied. A failed status or
  * data that cannot be parsed shows the default error view instead. The reply's filters decide
- * whether the filter panel gets a new adapter.
+ * whether the filter panel gets a new adapter. A callback created in append mode instead adds the
+ * reply's goods after the ones already loaded, leaves the list alone on an empty reply, and keeps
+ * the existing filter panel, only building one when none is set yet.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -19,8 +21,17 @@
 
     final AdminChooseGoodActivity activity;
 
+    // When true, the reply extends the goods already loaded (for example a further page)
+    // instead of replacing them.
+    final boolean append;
+
     GoodsListCallBack(AdminChooseGoodActivity activity) {
+        this(activity, false);
+    }
+
+    GoodsListCallBack(AdminChooseGoodActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -32,32 +43,40 @@
                 activity.showDefaultErrorView();
             } else {
                 LogUtils.w("size" + (entity.getYdGoodsList() == null ? 0 : entity.getYdGoodsList().size()));
-                // A null goods list is treated as empty, so filteredGoods never keeps goods from
-                // an earlier load.
-                activity.filteredGoods.clear();
+                // A null goods list is treated as empty. When replacing, filteredGoods never keeps
+                // goods from an earlier load; when appending, the new goods follow the old ones.
+                if (!append) {
+                    activity.filteredGoods.clear();
+                }
                 if (entity.getYdGoodsList() != null) {
                     activity.filteredGoods.addAll(entity.getYdGoodsList());
                 }
                 activity.showClassList = true;
                 activity.showGoodList = true;
                 activity.searchGoods.clear();
-                // Both branches clear goods and refresh the adapter, so an empty reply also
-                // empties the list on screen.
+                // When replacing, both branches clear goods and refresh the adapter, so an empty
+                // reply also empties the list on screen. When appending, goods are only added, so
+                // an empty reply leaves the list as it is.
                 if (entity.getYdGoodsList() != null && entity.getYdGoodsList().size() > 0) {
-                    activity.goods.clear();
+                    if (!append) {
+                        activity.goods.clear();
+                    }
                     activity.goods.addAll(entity.getYdGoodsList());
                     activity.goodAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!append) {
                     activity.goods.clear();
                     activity.goodAdapter.notifyDataSetChanged();
                 }
 
-                // With no filters, the adapter field is set to null. This makes the filter confirm
-                // button do nothing until a later load brings filters.
-                if (entity.getFilter() != null && entity.getFilter().size() > 0) {
+                // When replacing with no filters, the adapter field is set to null. This makes the
+                // filter confirm button do nothing until a later load brings filters. When
+                // appending, an existing filter panel and its selections are kept, and a new
+                // adapter is only built if none is set yet.
+                boolean hasFilter = entity.getFilter() != null && entity.getFilter().size() > 0;
+                if (hasFilter && (!append || activity.filterAdapter == null)) {
                     activity.filterAdapter = new AdminChooseGoodActivity$FilterGoodAdapter(activity, activity.context3, entity.getFilter());
                     activity.filterList.setAdapter(activity.filterAdapter);
-                } else {
+                } else if (!append) {
                     activity.filterAdapter = null;
                 }
             }
